Switching keyboards from the command keys leaves whatever was being composed behind. If a user has typed part of a pinyin sequence on the Chinese nine-key layout and then switches to English, to the other Chinese layout or to the digit nine-key layout, the composing text and the candidate list carry over to a keyboard that has nothing to do with them. Later keystrokes can then mix with stale input. An actual change of layout should discard pending input first. Re-selecting the layout that is already active should leave the input alone.

Three commands change the layout: KEYCODE_SWITCH_TO_ENGLISH, KEYCODE_SWITCH_TO_CHINESE and KEYCODE_SWITCH_TO_NUMBER. The English and Chinese handlers ask KeyboardMgr for the last-used layout of that language and pass it to setCurrentKeyboard. The number handler does the same only when the current layout is TYPE_CHINESE_NINE_KEY, and then switches to TYPE_DIGIT_NINE_KEY. None of them touches InputEngine, ComposingMgr or the candidate list. Only handleClear resets those three holders of pending input, and it runs only for KEYCODE_CLEAR.

That is the cause. Composing state belongs to the layout it was typed on, but nothing resets it when the layout changes. Take a user who has tapped a few keys on the Chinese nine-key board, so there is composing text and a row of candidates, and who then presses the number switch. Today setCurrentKeyboard(TYPE_DIGIT_NINE_KEY) runs and the composing text and candidates stay on screen. Digits typed next may interact with a composition the user can no longer edit on that board. Going to English gives the same result: the pinyin fragment and Chinese candidates stay on screen while the user types Latin letters.

I want one place that does the switch, so the three handlers cannot drift apart. A private switchKeyboard(int) reads getCurrentKeyboardType(), calls handleClear() when the target differs from the current layout, and then calls setCurrentKeyboard with the target. handleClear already resets the engine's composing text, ComposingMgr and the IMS candidates together, so reusing it keeps "discard pending input" defined in one spot. I clear before switching so candidates are dropped while the old layout is still current. Any layout-change listener then sees a clean state.

I considered clearing in every case, including when the target equals the current layout. That would throw away input when the user taps the switch for the layout they are already on, for example pressing the Chinese switch while on the last-used Chinese board. The check against getCurrentKeyboardType() avoids that. I still call setCurrentKeyboard in that case, as today, so whatever it does for a repeated selection is unchanged. I also considered committing the composing text instead of discarding it. Nothing in this class commits text, and the clear path is the existing way to end a composition. Committing would be a behaviour the user did not ask for, so I stay with a discard.

KEYCODE_SWITCH_TO_SYMBOL is left as it is. Opening the symbol board is not a layout change through KeyboardMgr, and inserting punctuation after a pending composition is probably intentional. The number handler's early return for layouts other than Chinese nine-key also stays. In that case nothing switches and nothing is cleared, and handleKeyCode still returns true, as its comment says. Return values do not change anywhere: all five commands still report true and everything else still reports false. The SoftKeyboard caller, which only checks that boolean, behaves the same.

I extend the header comment so it says that a real keyboard change also resets in-progress input. A short comment on the helper explains why it compares with the current layout.

Two examples. On the Chinese nine-key layout with composing text, KEYCODE_SWITCH_TO_NUMBER today leaves the composition and candidates in place and shows the digit board. With the change, the engine's composing text, ComposingMgr and the candidates are cleared first, then the digit board is shown, and the call still returns true. If the current layout already equals getLastUseChineseKeyboardType() and the user presses KEYCODE_SWITCH_TO_CHINESE with text pending, nothing is cleared either before or after the change, and setCurrentKeyboard is called with the same type as before.

A test should check four cases. Switching from Chinese nine-key to digits, and from a Chinese layout to English, clears all three holders. Re-selecting the current layout clears nothing. KEYCODE_SWITCH_TO_NUMBER from a non-Chinese-nine-key layout neither switches nor clears but still returns true. Probably the managers are singletons that need a fake IMS behind InputEngine.getIMS(), and that still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Turns negative command key codes into keyboard switches, a symbol-board open, or a reset of
  * in-progress input, and returns true when a code was consumed. Keyboard changes go through the
  * KeyboardMgr singleton and reuse the last English or Chinese layout it remembers. Clearing
- * touches the engine, the composing manager and the candidate list together.
+ * touches the engine, the composing manager and the candidate list together, and happens both
+ * on the clear command and whenever a command actually changes the current keyboard, so that
+ * pending input never carries over to a different layout.
  */
 package com.lanlera.input.softkeyboard.strategy;
 
@@ -51,12 +53,12 @@
 
     private void handleSwitchToEnglish(){
         int keyboardType = KeyboardMgr.getInstance().getLastUseEnglishKeyboardType();
-        KeyboardMgr.getInstance().setCurrentKeyboard(keyboardType);
+        switchKeyboard(keyboardType);
     }
 
     private void handleSwitchToChinese(){
         int keyboardType = KeyboardMgr.getInstance().getLastUseChineseKeyboardType();
-        KeyboardMgr.getInstance().setCurrentKeyboard(keyboardType);
+        switchKeyboard(keyboardType);
     }
 
     /**
@@ -67,7 +69,7 @@
 
         int keyboardType = KeyboardMgr.getInstance().getCurrentKeyboardType();
         if (keyboardType != KeyBoardType.TYPE_CHINESE_NINE_KEY) return;
-        KeyboardMgr.getInstance().setCurrentKeyboard(KeyBoardType.TYPE_DIGIT_NINE_KEY);
+        switchKeyboard(KeyBoardType.TYPE_DIGIT_NINE_KEY);
 
     }
 
@@ -83,4 +85,18 @@
 
     }
 
+    /**
+     * Composing text and candidates belong to the layout they were typed on, so they are cleared
+     * before moving to a different keyboard. Re-selecting the current keyboard keeps pending input.
+     */
+    private void switchKeyboard(int keyboardType){
+
+        int currentType = KeyboardMgr.getInstance().getCurrentKeyboardType();
+        if (currentType != keyboardType) {
+            handleClear();
+        }
+        KeyboardMgr.getInstance().setCurrentKeyboard(keyboardType);
+
+    }
+
 }
